The quantity-refusal check claims that a refused blank or 0 entry stores nothing, but it only compares the number of cart rows. A refusal that changed the quantity of a product already in the cart would still pass. That is exactly the situation when Gold Ring is added a second time. The check should prove that both the rows and their quantities stay untouched after each refused attempt.

Today assertQuantityRefused takes `cart().size()` before trying "" and "0". For each one it checks the "Enter valid Quantity" toast and that `Utils.qtyBox` is still showing. At the end it compares the size again. Its comment says the size "proves the refusals stored nothing". That is only true when the product being added is not in the cart yet. When the product already has a row, a faulty refusal could overwrite or zero that row's quantity, and the row count would not move.

Take the second call, made from the product list for Gold Ring, which already has quantity 2 stored. Suppose the confirm button wrote a refused blank into the existing row as "0", the same way the cart screen stores an empty field. Then before is 1 row and after is 1 row, so the helper passes. With the new check, the snapshot before is ["Gold Ring x 2"] and after is ["Gold Ring x 0"], so the helper fails at the refused attempt itself. For the first call, from the details screen with an empty cart, the snapshot is [] on both sides. That is the same guarantee the size gave.

One option is to snapshot only the quantities. Another is to compare the cart models directly. Comparing models depends on CartModel having a meaningful equals, which I would rather not assume. I build a list of strings instead, one per stored row in cart order, as "product name x quantity". I use getProduct_name and getQty, which the tests already call. With strings, a failing assertEquals prints both snapshots readably, so it shows which row changed and how. Including the name also catches a refusal that swaps or replaces a row without changing the count. Order comes from cart(), so a reordering would show up too.

I also move the comparison inside the loop so it runs after every attempt, not just once at the end. If the blank entry slipped through and the later "0" attempt happened to leave the same row count, checking only at the end would report a failure without saying which value caused it. The message names the attempt: "blank" for the empty string, the digit otherwise.

The helper is an instance method, because it goes through cart() and so through controller and app. Nothing the helper asserts about toasts or the open box changes. The comment about what "before" proves is rewritten so it no longer overstates the size check.

@@ -361,16 +361,21 @@
 
     /** Blank and 0 are refused with a toast and the quantity box stays open. */
     private void assertQuantityRefused() {
-        // The cart size taken before the attempts proves the refusals stored nothing.
-        int before = cart().size();
+        // The stored rows taken before the attempts, with their names and quantities, prove the
+        // refusals stored nothing: no new row, and no changed quantity on a row that already
+        // exists (Gold Ring is already stored when it is added from the list).
+        List<String> before = stored();
         for (String bad : new String[]{"", "0"}) {
             // Clearing earlier toasts makes each check read the toast raised by this attempt.
             ShadowToast.reset();
             enterQuantity(bad);
             assertEquals("Enter valid Quantity", ShadowToast.getTextOfLatestToast());
             assertTrue(Utils.qtyBox.isShowing());
+            // Compared after every attempt, so a failure names the refused value that changed
+            // the cart instead of only showing up once both attempts are done.
+            assertEquals("refused " + (bad.isEmpty() ? "blank" : bad) + " stored nothing",
+                    before, stored());
         }
-        assertEquals(before, cart().size());
     }
 
     private static List<String> names(ProductListActivity list) {
@@ -383,4 +388,13 @@
         }
         return out;
     }
+
+    /** Each stored cart row as "product name x quantity", in cart order. */
+    private List<String> stored() {
+        List<String> out = new ArrayList<>();
+        for (CartModel c : cart()) {
+            out.add(c.getProduct_name() + " x " + c.getQty());
+        }
+        return out;
+    }
 }
